A post can only take a user's own action piece by piece. For a like or collect tap, the caller has to flip the flag and adjust the count separately, and nothing stops the count going below zero. A new comment cannot be recorded on the post at all: the comment count has no setter, and the list is null when the answer had no comment key. Posts should apply a like, a collect or a freshly written comment in place, so the feed and the comment screen can redraw at once with flag, count and list in agreement.

Gson fills the post class from the JSON keys, and the fields are private. Only like_num, collect_num, is_like and is_collect have setters, and the comment on is_like says so and gives the reason: a tap can change the post in place. The comment on that field also describes is_like and is_collect as numbers used as flags, without saying which number means set.

So each like or collect tap has to be done by whoever holds the post. It reads the flag, decides what it means, writes the opposite, then reads the count and writes it one higher or lower. That is four calls with nothing tying them together. If the server sends is_like 1 with like_num 0, which can happen with stale counts, an unlike done that way leaves like_num at -1.

Comments are worse off. comment_num has a getter only, and comment is a list that stays null when the answer had no comment key. The file's own header says missing keys leave fields null or zero. The comment screen already builds a CommentBean with the no-argument constructor and setters. It has no way to put that comment into the post it received through the Intent, or to raise the count the feed shows. Any code that appends to getComment() directly probably breaks on a post that came without comments.

The need follows from what the post class is for. The Serializable comment says a whole post travels between screens, and the comment on is_like says it is changed in place. The class should therefore know how one of its own flags pairs with its count, and how a new comment joins the list. I want the post to apply each of the three user actions as one step, with flag, count and list kept in agreement.

For likes and collects I plan two small pairs of methods. isLiked and isCollected read the flag. I will treat zero as not set and any other value as set, and I will say this in the field comment, because that comment currently leaves it open. toggleLike and toggleCollect flip the flag. Turning a flag on writes 1 and adds one to the count. Turning it off writes 0 and takes one from the count, but never goes below zero. Each toggle returns the new state so the caller can redraw from the result without reading it back.

Here is an example. A post with is_like 0 and like_num 3 comes out of toggleLike as is_like 1 and like_num 4, and the call returns true. A second toggle gives is_like 0 and like_num 3 again and returns false. With today's setters alone, the same result needs the caller to get this right every time. For the stale server case, is_like 1 and like_num 0, toggleLike gives is_like 0 and like_num 0 and returns false, not -1.

I considered adding a setComment_num next to the other setters, since that is the pattern the file suggests. It would mean the comment screen still has to add to the list, null-check it and bump the count itself, which is exactly the split I want to remove. A single addComment keeps the count and the list moving together. I also considered deriving comment_num from the list size after the add. I rejected that because the server's count can be larger than the list it sends, if comments are paged or trimmed. Recounting would then shrink the number the user sees. So addComment adds exactly one to whatever comment_num held.

addComment ignores a null comment. It creates an ArrayList when comment is null, appends the new comment at the end, and raises comment_num by one. Take a post whose JSON had no comment key, so comment is null and comment_num is 0. One addComment leaves a list of one comment and a count of 1. A post with comment_num 12 and a list of three ends with four comments and a count of 13. The list Gson builds for a present key is probably a mutable ArrayList, so appending to it is safe. I need java.util.ArrayList imported next to the existing java.util.List import.

The comment screen fills a CommentBean through setters today. For a locally written comment, a constructor taking nickname, comment and created_at is the natural partner to addComment. Declaring it would remove the implicit no-argument constructor. That constructor is what the comment screen uses with new CommentBean(), and Gson prefers it when it builds the bean from JSON. So I declare an explicit empty constructor alongside the new one, and that existing caller keeps compiling and behaving as before. The class comment says created_at stays the server's text. The constructor's comment will say that for a local comment it is whatever text the caller wants shown, treated the same way.

Several comments have to change with this. The comment on is_like claims these are the only post fields with setters and explains why. That stays true, because addComment and the toggles are not setters, but the comment should name the toggles as the way a tap changes the post. It should also state the zero-or-not meaning of the flags. The file header describes the beans as plain holders that Gson fills. I will add a sentence there saying a post can also take the user's own like, collect or new comment in place.

A few things stay as they are. Gson reads and writes fields, not methods, so the JSON mapping and the snake_case field names are untouched, and the new methods add no keys. The existing getters and setters keep their signatures and behaviour, so the feed adapter, the list screen and the home tests that build a post through Gson all get what they get today. The class declares no serialVersionUID, so the computed one changes when methods are added. The post probably only travels between activities of the same build as an extra, so nothing saved depends on it.

There are a few edge cases. Toggling a flag the server set to some value other than 1 counts as set, so the first toggle clears it to 0 and lowers the count. Toggling on from 0 always writes 1. The minimum of zero applies only when a flag is cleared. The comment list is never replaced once it exists. addComment on a non-null list appends to that same list, so a CommentAdapter already holding the list through getComment sees the new entry on its next redraw.

Tests should pin down a toggle round trip on both like and collect, including the returned booleans. They should cover the floor at zero when a set flag meets a zero count, and addComment on a post parsed without a comment key. That case should show a one-element list and comment_num 1. They should also check that addComment on a post with a larger server count adds exactly one. Finally, a CommentBean parsed by Gson and one built with new CommentBean() should still carry their fields as before.

@@ -3,10 +3,13 @@
  * list of posts. Each post carries its counts, its like and collect flags and its comments.
  * Missing keys leave fields null or zero. An answer with only a msg, as the home tests send, gives
  * null data, and the feed treats that as no more data.
+ * A post can also take the user's own like, collect or new comment in place, keeping its flags,
+ * counts and comment list in step.
  */
 package com.example.interestingwords.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,9 +53,10 @@
             private int collect_num;
             private int comment_num;
             /**
-             * is_like and is_collect are numbers used as flags. With like_num and collect_num they
-             * are the only post fields with setters, so a like or collect tap can change the post
-             * in place and redraw at once.
+             * is_like and is_collect are numbers used as flags: 0 means not set, any other value
+             * means set. With like_num and collect_num they are the only post fields with setters,
+             * so a like or collect tap can change the post in place and redraw at once;
+             * toggleLike and toggleCollect change a flag and its count together.
              */
             private int is_like;
             private int is_collect;
@@ -110,6 +114,28 @@
                 this.is_like = is_like;
             }
 
+            /**
+             * True when the current user has liked this post; any non-zero is_like counts.
+             */
+            public boolean isLiked() {
+                return is_like != 0;
+            }
+
+            /**
+             * Flips the like flag and moves like_num by one to match, never below zero.
+             * Returns the new state, so the caller can redraw from it.
+             */
+            public boolean toggleLike() {
+                if (isLiked()) {
+                    is_like = 0;
+                    like_num = Math.max(0, like_num - 1);
+                } else {
+                    is_like = 1;
+                    like_num = like_num + 1;
+                }
+                return isLiked();
+            }
+
             public int getIs_collect() {
                 return is_collect;
             }
@@ -118,8 +144,47 @@
                 this.is_collect = is_collect;
             }
 
+            /**
+             * True when the current user has collected this post; any non-zero is_collect counts.
+             */
+            public boolean isCollected() {
+                return is_collect != 0;
+            }
+
+            /**
+             * Flips the collect flag and moves collect_num by one to match, never below zero.
+             * Returns the new state, so the caller can redraw from it.
+             */
+            public boolean toggleCollect() {
+                if (isCollected()) {
+                    is_collect = 0;
+                    collect_num = Math.max(0, collect_num - 1);
+                } else {
+                    is_collect = 1;
+                    collect_num = collect_num + 1;
+                }
+                return isCollected();
+            }
+
             public List<CommentBean> getComment() {
                 return comment;
+            }
+
+            /**
+             * Appends a comment the user has just written and raises comment_num by one, so the
+             * post agrees with itself before the server is asked again. The server's count may be
+             * larger than the list it sent, so the count is not recounted from the list. A post
+             * whose JSON had no comment key gets a fresh list here. A null comment is ignored.
+             */
+            public void addComment(CommentBean newComment) {
+                if (newComment == null) {
+                    return;
+                }
+                if (comment == null) {
+                    comment = new ArrayList<>();
+                }
+                comment.add(newComment);
+                comment_num = comment_num + 1;
             }
 
             /**
@@ -130,6 +195,19 @@
                 private String comment;
                 private String created_at;
 
+                public CommentBean() {
+                }
+
+                /**
+                 * Builds a comment written on this device; created_at is whatever text the caller
+                 * wants shown, treated like the server's own text.
+                 */
+                public CommentBean(String nickname, String comment, String created_at) {
+                    this.nickname = nickname;
+                    this.comment = comment;
+                    this.created_at = created_at;
+                }
+
                 public String getNickname() {
                     return nickname;
                 }
